When preparing a pending nearby message throws, the sealed outbox swallows the exception and carries on. The result of the pass gives only how many messages were scanned and prepared, so a message that failed looks the same as one the source simply had nothing to prepare for. A caller cannot tell a quiet page from one where every message broke.

The result should say how many messages failed, how many were passed over without an error, and what the first error was. Scanning, abort behaviour and the existing result values must stay as they are.

Each message in a page can end in one of three ways. `preparePending` returns something and `prepared` goes up, it returns null and nothing is counted, or it throws. In the last case the handler catches `Exception` without even naming it, checks that access still holds, runs `current()` and moves on to the next message. The exception is gone at that point, and no variable remembers that it happened.

The result has the same gap. `Pass` carries `scanned`, `prepared` and `more`, so all a caller can derive is `scanned - prepared`, which mixes null results with exceptions. These two mean very different things. A null is presumably a normal answer from the source, while an exception means that a message which should have gone out did not. A caller that wants to back off, try again sooner or show a problem has nothing to base that on.

Two inputs show it. Take a last page of 3 messages where every `preparePending` call throws while access still holds: today the result is `scanned` 3, `prepared` 0, `more` false. If all three calls return null instead, the result is exactly the same. With the new fields the first page gives `failed` 3, `skipped` 0 and a non-null `firstFailure`, and the second gives `failed` 0, `skipped` 3 and a null `firstFailure`. On a full page of 8 with 5 prepared, 1 null and 2 exceptions, today's values stay 8, 5 and true, and the new ones are `failed` 2 and `skipped` 1.

I considered letting the exception out of `prepare`, but then one bad message would block every message after it in the page, and the handler clearly exists to avoid that. I also considered returning the failed messages themselves. That puts message identity into a result which has so far been plain counts, and I see no need for it yet. A count plus the first exception answers whether something went wrong and what it was. Keeping only the first exception also means the result never holds a whole page of stack traces.

`skipped` does not need its own counter. Every scanned message of a finished pass falls into exactly one of the three outcomes, so it is `scanned - prepared - failed`, and a computed property cannot drift away from the other numbers. It sits in the class body, which keeps it out of the constructor and out of equality.

The place where the failure is counted matters. The handler first makes the empty `resources.access.current(null) {}` call, which rethrows if the account or server checks no longer hold, and then runs `current()`. I count only after both have returned. If either throws, the pass ends with that exception and there is no `Pass` to report, so counting earlier would suggest a meaning the number does not have. `CancellationException` is rethrown by the clause above and never reaches the counter.

Failures also interact with the resume cursor. `resume` depends only on `page.next` and on whether the page has `LIMIT` messages, so a full page moves the cursor past its failed messages. I am keeping that, because holding the cursor back would let one permanently failing message stall the scan. A failed message that is still pending comes up again only when a later scan starts from the beginning. That is easy to miss for anyone reading `failed`, so it deserves a comment beside the cursor and a word in the description of `Pass`. The numbers also cover a single page, so a caller that loops has to add them up itself.

Compatibility is simple. The new constructor properties go after `more` and have defaults, so code that builds a `Pass` from three values still compiles and destructuring keeps its order. `SealedEncounterService` calls `prepare(current)` and reads only `more`, whose value does not change. The one visible side effect is that `toString` and equality of `Pass` now include `failed` and `firstFailure`.

A test should use a source that returns a value, returns null and throws within one page, and check all three counts together with the identity of the first exception when two different ones are thrown. It should also check that a full page with failures still reports `more` as true and that the next pass starts after that page. A last case should make the access check throw inside the handler and expect that exception to leave `prepare` rather than a `Pass` with a failure counted.

@@ -2,7 +2,8 @@
  * Scans pending nearby messages in pages of at most LIMIT and asks the credentials' source to
  * prepare each one. A resume cursor is kept per credential epoch between passes. The current
  * callback is run before each step and can abort the pass by throwing. The returned counts let the
- * caller keep looping while more is true.
+ * caller keep looping while more is true, and tell messages that failed apart from messages the
+ * source returned nothing for.
  */
 package com.welrilio.messenger.nearby.relay
 
@@ -23,7 +24,27 @@
         const val LIMIT = 8
     }
 
-    data class Pass(val scanned: Int, val prepared: Int, val more: Boolean)
+    /**
+     * The outcome of one page. A caller that loops while [more] is true has to add up the counts
+     * itself.
+     *
+     * [failed] counts the messages whose preparation threw while access still held, and
+     * [firstFailure] is the first of those exceptions, or null if there was none. Failed messages
+     * are not retried by the next page, only by a later scan from the beginning.
+     */
+    data class Pass(
+        val scanned: Int,
+        val prepared: Int,
+        val more: Boolean,
+        val failed: Int = 0,
+        val firstFailure: Exception? = null
+    ) {
+        /**
+         * Messages the source returned nothing for, without an error.
+         */
+        val skipped: Int
+            get() = scanned - prepared - failed
+    }
 
     fun prepare(current: () -> Unit): Pass {
         current()
@@ -43,17 +64,24 @@
             database.nearbyPending(after = cursor, limit = LIMIT)
         }
         var prepared = 0
+        var failed = 0
+        var firstFailure: Exception? = null
         page.messages.forEach { message ->
             current()
             try {
                 resources.source.preparePending(message.conversationId, message.clientId)?.let { prepared++ }
             } catch (error: CancellationException) {
                 throw error
-            } catch (_: Exception) {
+            } catch (error: Exception) {
                 // This empty access call rethrows if the account or server checks no longer hold,
                 // so failures caused by a changed account end the pass.
                 resources.access.current(null) {}
                 current()
+                // Only a failure that lets the pass go on belongs to the message itself.
+                failed++
+                if (firstFailure == null) {
+                    firstFailure = error
+                }
             }
         }
         current()
@@ -61,6 +89,8 @@
             // A page shorter than LIMIT means the end was reached, so the cursor is cleared. For
             // example, 5 messages with LIMIT 8 stores no resume point, while 8 messages stores
             // page.next.
+            // Failed messages do not hold the cursor back, so one that keeps failing cannot stall
+            // the scan. If still pending, they come up again when a scan starts from the beginning.
             val resume = page.next.takeIf { page.messages.size == LIMIT }
             putSocialValue(
                 database,
@@ -71,7 +101,9 @@
         return Pass(
             scanned = page.messages.size,
             prepared = prepared,
-            more = page.messages.size == LIMIT
+            more = page.messages.size == LIMIT,
+            failed = failed,
+            firstFailure = firstFailure
         )
     }
 }
